The mainDiProva test only passes on systems whose line separator is a single "\n". It compares the captured standard output of PlSqlBuilder.main with the literal "2.5\n2020-02-29\n". On a platform such as Windows, where println ends lines with "\r\n", the test fails even when both printed values are correct.

The check should stay just as strict: exactly two lines, in order, each one terminated. It should accept whatever line terminator the running platform uses, so that a failure means the output is actually wrong.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream and calls PlSqlBuilder.main with no arguments. It restores the original stream in a finally block and then compares stampato.toString() with the fixed string "2.5\n2020-02-29\n". The comment inside the try says the purpose is to compare "the two printed lines". What matters is the two values and the fact that they come out as two separate lines. The particular byte sequence a line ends with does not matter.

PlSqlBuilder.main probably writes those values with println. That is the usual way to emit "two printed lines", and the expected text ends with a terminator after the last value, which fits println. println does not write "\n". It writes the value of the line.separator system property. On Unix-like systems that is "\n", so the assertion holds. On Windows it is "\r\n", so the buffer contains "2.5\r\n2020-02-29\r\n". That is two bytes longer than the expected literal, and assertEquals fails. The failure comes from the machine the suite runs on, not from a fault in PlSqlBuilder.

One approach the code suggests is to normalise what was captured: replace "\r\n" with "\n" before comparing, or split the buffer on a pattern that accepts either terminator. I don't want that. It would loosen the check, because the test would then accept output that mixes terminators or that emits bare "\n" on a platform where println would not. Another approach is to split into lines and compare a list. That would also lose the guarantee that the final line is terminated, which the current literal does pin down.

Instead I will build the expected text the same way println builds the real text. I'll add a small private static helper that takes the expected lines as varargs. It reads System.getProperty("line.separator") and appends each line followed by that separator to a StringBuilder. The assertion becomes assertEquals(righe("2.5", "2020-02-29"), stampato.toString()). The comparison is still an exact string equality over the whole buffer. It still requires exactly two lines, in this order, with a terminator after each, including the last.

I use System.getProperty("line.separator") rather than System.lineSeparator(). The file still writes new ArrayList<Integer>() without the diamond operator, so the build probably still targets a Java level where lineSeparator() may not be available. The system property has existed all along and returns the same value println uses.

Here are two worked examples. On Linux the separator is "\n". righe("2.5", "2020-02-29") gives "2.5\n2020-02-29\n", which is the same as today's literal, so nothing changes there. On Windows the separator is "\r\n". The helper gives "2.5\r\n2020-02-29\r\n", and that matches what println put into the buffer. The present literal would have failed on the first "\r". If main ever printed a third line, or printed "2.50" instead of "2.5", the new assertion would still fail exactly as the old one does.

An edge case in the helper is calling it with no arguments. That yields the empty string, which is the right expectation for "nothing printed". The loop also never adds a separator that was not asked for, because each line gets exactly one terminator after it. The varargs form keeps the call site readable and lets the helper serve future checks of printed output without another literal full of escapes.

I considered the encoding of the buffer too. stampato.toString() decodes with the platform default charset. The PrintStream installed with new PrintStream(stampato, true) encodes with that same default. The text is plain ASCII digits, dots and dashes, so encoding and decoding agree on every realistic platform. That part is not broken, and I'll leave it alone rather than widen the change.

The try/finally around the call stays exactly as it is, so System.out is still restored even if main throws. The comment inside the try needs extending, because it describes the comparison. I'll add that println ends each line with the platform's line separator and that the expected text is built the same way. Without that, someone might later "simplify" the assertion back to a literal. The helper gets a short Javadoc in English, matching the other explanatory comments in the file.

No other test depends on this behaviour. The helper is private to the class, so nothing elsewhere relies on it, and no imports are needed: System, String, StringBuilder and the enhanced for loop are all in java.lang or the language itself. The method signature of mainDiProva does not change. The test still declares no checked exceptions, which is fine because getProperty and StringBuilder throw none.

Once this is in place, the test pins down that PlSqlBuilder.main prints exactly the float line "2.5" and then the date line "2020-02-29", each terminated by the platform's own line separator, and nothing else. That is the contract the comment already describes. The assertion will now hold on every platform where the output is correct and fail everywhere the output is not.

@@ -141,11 +141,24 @@
 		System.setOut(new PrintStream(stampato, true));
 		try {
 			// Standard output is swapped for a buffer and restored in finally, so the two printed
-			// lines can be compared.
+			// lines can be compared. println ends each line with the platform's line separator, so
+			// the expected text is built with that same separator rather than a fixed "\n".
 			PlSqlBuilder.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("2.5\n2020-02-29\n", stampato.toString());
+		assertEquals(righe("2.5", "2020-02-29"), stampato.toString());
+	}
+
+	/**
+	 * Joins the given lines, ending each one with the line separator that println uses on this
+	 * platform, so printed output can be compared exactly on any system.
+	 */
+	private static String righe(String... testo) {
+		String separatore = System.getProperty("line.separator");
+		StringBuilder risultato = new StringBuilder();
+		for (String riga : testo)
+			risultato.append(riga).append(separatore);
+		return risultato.toString();
 	}
 }
